When the last page of official notices comes back empty after earlier pages already filled the list, the tab treats the whole list as empty. It sets the empty view and never adds the 10dp spacer header. The end-of-list handling should depend on the whole list, not only on the final batch.

onDataLoaded first hands the batch to mPtr.onResponse, which fills officialAdapter. When isEnd is true, it then chooses between the spacer header and the empty view by looking at the data argument. That argument is only the batch just loaded, not the list the user sees. A paged source can return a full page with isEnd false and then an empty page with isEnd true. In that case the current check takes the else branch and calls showEmptyView even though rows are on screen. The spacer header is never set.

Here is an example. Page one returns 20 notices with isEnd false, and page two returns an empty list with isEnd true. Today the check sees data.size() equal to 0, so it sets an empty view on an adapter that holds 20 rows, and the list has no spacer. With the new check, officialAdapter.getData().size() is 20, so the spacer header is added. If a single page returns 3 notices with isEnd true, both versions add the header. If a refresh returns nothing at all, both versions show the empty view.

The adapter is the right source because the fragment keeps no list of its own. Rows reach officialAdapter only through mPtr.onResponse, and onItemClick already reads rows back from the adapter for the same reason. BaseQuickAdapter's getData is available from the library the file already uses and should never be null, so no extra guard is needed. The officialAdapter null check in the existing condition still covers the case where the view is not set up. I considered keeping the batch check and also counting a running total in the fragment. That would duplicate state the adapter already holds, and it could drift on refresh.

The class comment and the inline comment in onDataLoaded describe the choice loosely, so I will reword both to say it depends on whether the list holds rows. A test should load a non-empty first page followed by an empty final page and assert that the empty view is not used and the spacer header is present. It should also confirm that an empty first and final page still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of official notices. requestList asks OfficialPresenter for a page, and
- * onDataLoaded routes each batch through mPtr into officialAdapter, adding a 10dp spacer header or
- * an empty view once the last page arrives. As on the other message tabs, the first load waits
+ * onDataLoaded routes each batch through mPtr into officialAdapter and, once the last page arrives,
+ * adds a 10dp spacer header if the list holds rows or an empty view if it holds none. As on the
+ * other message tabs, the first load waits
  * until the tab is visible, starting either from setUserVisibleHint or from initView when the hint
  * came first. A tap on a notice logs its id and opens its link if it has one.
  */
@@ -63,10 +64,11 @@
         if (mPtr != null) {
             mPtr.onResponse(officialAdapter, data, isEnd, success);
         }
-        // On the last page, data leads to a 10dp spacer header and no data leads to the empty
-        // view.
+        // On the last page, a list that holds rows gets a 10dp spacer header and an empty list
+        // gets the empty view. The adapter is checked rather than this batch, because the last
+        // page may come back empty after earlier pages already filled the list.
         if (officialAdapter != null && isEnd) {
-            if (data != null && data.size() > 0) {
+            if (officialAdapter.getData().size() > 0) {
                 View headFooter = new View(mActivity);
                 headFooter.setLayoutParams(new ViewGroup.MarginLayoutParams(
                         ViewGroup.MarginLayoutParams.MATCH_PARENT,
